Calendar and card objects often hold several properties of one name, such as ATTENDEE or EMAIL, but DataObject handles such a group poorly once it exists. Setting a property collapses the whole group to one entry and moves it to the end. Removing takes one instance at a time, and only the first value can be read directly. Callers need to read all the values of a name, and to replace or clear the whole group in one step, with the surrounding properties keeping their order. A replacement of another name must be refused with nothing changed. Existing calls must behave as before.

DataObject keeps its properties in one ordered list, and its header says that addProperty keeps duplicates while setProperty replaces every property of the same name. So a repeated property is a legitimate state, and one that calendar data needs: an event with three attendees carries three ATTENDEE entries. What is missing is a way to work on such a group once it is there. The class can collect it by name, but it cannot write it back.

The cause lies in setProperty. It walks the list, removes every entry whose name matches ignoring case, and then appends the single property it was given. That is right for VERSION, which the card and note classes set exactly that way, and wrong for anything repeated. A caller with two new attendees cannot call it twice, because the second call throws away the first one's result. The remaining route is to fetch the group, check it for null, pass each instance to removeProperty and then add the new ones, which is four steps for one intention.

Take a list of SUMMARY:A, ATTENDEE:x, ATTENDEE:y, LOCATION:L. With the present lines, setProperty with ATTENDEE:z leaves SUMMARY:A, LOCATION:L, ATTENDEE:z. A second setProperty with ATTENDEE:w gives SUMMARY:A, LOCATION:L, ATTENDEE:w, and z is gone. Removing x and y by hand and adding z and w does keep both, but they land behind LOCATION. With a group replacement the same list becomes SUMMARY:A, ATTENDEE:z, ATTENDEE:w, LOCATION:L, which is what the caller means.

Position matters because the order of this list is visible outside the class. IParser and IParserv4 both take the array from getProperties when they write an object, so the list order is probably the order of the output. Changing one group should not shuffle unrelated lines there. I therefore start the new group where the first old entry stood and fall back to the end only when the name was not held at all. Old entries that were scattered through the list end up together at that first position, which seems the natural reading of replacing a group.

I considered giving setProperty the same positional behaviour and decided against it. Its comment promises that the replacement moves to the end of the order, and the VERSION callers get that result today. Changing it would alter the order of written objects for code that never asked for it. So setProperty keeps its contract, and replaceProperties is a separate method with its own rule, stated in its own comment.

The two do share the removal step, so I move that loop into a private removeNamed. It removes every match and returns the index at which the first one stood, or -1 when there was none. It counts over the positions as they were before any removal, and since nothing ahead of the first match is removed, that index is still valid in the shortened list. In the example the first ATTENDEE is at index 1, both go, and inserting at 1 puts the new ones between SUMMARY and LOCATION. setProperty ignores the returned index and appends as it does now.

The name comparison gets one home too, a small isNamed that holds the same equalsIgnoreCase call the lookups use. The reason is the new check in replaceProperties: it has to agree exactly with what removal and lookup consider the same name, otherwise a group could be written that the getter would not find again. I keep the comparison as it stands, without trimming, because widening it would change what present lookups return. A null name still matches nothing, since equalsIgnoreCase answers false for null.

Replacements that carry a different name need a decision. Silently accepting a LOCATION in a call about ATTENDEE would add a stray LOCATION without touching the one already held, and that kind of mistake surfaces much later. I throw IllegalArgumentException naming both sides, and I run the check over the whole array before removing anything, so a refused call leaves the object as it was. A null element fails in the same loop with a NullPointerException, also before any change. Case differences are accepted, so an "attendee" property may go into the ATTENDEE group.

Clearing a group follows from the same method. The array getters return null instead of an empty array, so a caller that copies a group from one object to another may well hold null for a name the source lacks. I let both null and an empty array mean that no property of that name remains. That way the getter's result can go straight into the replacement without a check in between. A separate removal method would add a second public entry point for something this one already expresses.

On the reading side, the present single-value reader stops at the first match, which is fine for ITimezoneObservance asking for TZOFFSETTO but loses everything after the first ATTENDEE. I add getSimpleProperties, which takes the group from getProperties and maps each entry to its getValue. For the example it gives x and y, in list order. It returns null when nothing matches, in line with the other array getters, because an empty array here would make one getter the exception. A property whose value is null probably can occur, and then simply yields a null element.

The additions are public methods on an abstract base, so I still have to check that no subclass already declares a method of the same name and parameters with an incompatible return type. Apart from that, existing callers should need no change: every present signature stays, and setProperty and the lookups by name give the same results as before.

A test should pin the example list after a replacement with two attendees, including the order, and the same with scattered old entries. It should cover a name not held, where the new entries go to the end, and null and empty arrays, after which the getter returns null. A foreign name in the second slot must throw and leave the list untouched. One case should hold setProperty to its append rule, and one should check that getSimpleProperties returns every value in order.

@@ -2,12 +2,14 @@
  * Abstract base for named objects carrying an ordered list of Property values, shared by calendar
  * roots, components, alarms and observances. Names are compared trimmed and case-insensitively,
  * and so are property names on lookup. addProperty keeps duplicates, while setProperty replaces
- * every property of the same name. The array getters return null instead of an empty array, so
- * callers check for null before looping, as IParser does.
+ * every property of the same name, and replaceProperties swaps a whole group of one name for
+ * another without disturbing the rest. The array getters return null instead of an empty array,
+ * so callers check for null before looping, as IParser does.
  */
 package com.pelrara.sync.TSS.SyncMLServer.imc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,11 +44,15 @@
 		return properties.toArray(result);
 	}
 	
+	/**
+	 * Returns every property of that name in list order, or null when there is none. The result
+	 * can be passed to replaceProperties as it is.
+	 */
 	public Property[] getProperties(String propertyName) {
 		ArrayList<Property> list = new ArrayList<Property> ();
 		for (Iterator<Property> i = properties.iterator(); i.hasNext(); ) {
 			Property property = i.next();
-			if (property.getName().equalsIgnoreCase(propertyName)) {
+			if (isNamed(property, propertyName)) {
 				list.add(property);
 			}
 		}
@@ -66,14 +72,30 @@
 	 * the replacement moves to the end of the order.
 	 */
 	public void setProperty(Property property) {
-		String propertyName = property.getName();
-		for (Iterator<Property> i = properties.iterator(); i.hasNext(); ) {
-			Property prop = i.next();
-			if (prop.getName().equalsIgnoreCase(propertyName)) {
-				i.remove();
+		removeNamed(property.getName());
+		properties.add(property);
+	}
+
+	/**
+	 * Puts the replacements where the first property of that name stood, or at the end when none
+	 * was held, and drops all the old ones. A null or empty array just clears the name. Throws
+	 * IllegalArgumentException, with nothing changed, when a replacement has another name.
+	 */
+	public void replaceProperties(String propertyName, Property[] replacements) {
+		if (replacements == null) {
+			replacements = new Property[0];
+		}
+		for (int i = 0; i < replacements.length; i++) {
+			if (!isNamed(replacements[i], propertyName)) {
+				throw new IllegalArgumentException("Property " + replacements[i].getName()
+						+ " cannot replace " + propertyName);
 			}
 		}
-		properties.add(property);
+		int position = removeNamed(propertyName);
+		if (position < 0) {
+			position = properties.size();
+		}
+		properties.addAll(position, Arrays.asList(replacements));
 	}
 
 	public void removeProperty(Property property) {
@@ -86,7 +108,7 @@
 	public Property getSingleProperty(String propertyName) {
 		for (Iterator<Property> i = properties.iterator(); i.hasNext(); ) {
 			Property prop = i.next();
-			if (prop.getName().equalsIgnoreCase(propertyName)) {
+			if (isNamed(prop, propertyName)) {
 				return prop;
 			}
 		}
@@ -99,6 +121,21 @@
 			return null;
 		}
 		return property.getValue();
+	}
+
+	/**
+	 * Returns the value of every property of that name in list order, or null when there is none.
+	 */
+	public String[] getSimpleProperties(String propertyName) {
+		Property[] found = getProperties(propertyName);
+		if (found == null) {
+			return null;
+		}
+		String[] result = new String[found.length];
+		for (int i = 0; i < found.length; i++) {
+			result[i] = found[i].getValue();
+		}
+		return result;
 	}
 
     /**
@@ -118,4 +155,25 @@
         return ret.toString();
     }
 
+	private static boolean isNamed(Property property, String propertyName) {
+		return property.getName().equalsIgnoreCase(propertyName);
+	}
+
+	/**
+	 * Removes every property of that name and returns the index where the first one stood, or -1.
+	 */
+	private int removeNamed(String propertyName) {
+		int first = -1;
+		int index = 0;
+		for (Iterator<Property> i = properties.iterator(); i.hasNext(); index++) {
+			if (isNamed(i.next(), propertyName)) {
+				if (first < 0) {
+					first = index;
+				}
+				i.remove();
+			}
+		}
+		return first;
+	}
+
 }
